On Android 12 and later, turning on the schedule or brightness toggle without exact-alarm permission opens the system screen and flips the toggle back off. Coming back after granting leaves the toggle off, so the user has to tap it again. The brightness toggle also asks for the permission when the schedule is off, even though no alarm would be set then. If the permission is withdrawn later, the schedule toggle still shows on and the stored flag stays true, although no alarms will fire. The screen should follow the permission state.

On API 31 and later, onCheckedChanged checks one thing first: if a toggle is being switched on and the alarm manager cannot schedule exact alarms, it starts the system request screen. It then detaches itself, sets the toggle back to false, reattaches and returns without saving. The flow has no second half. Nothing records which toggle was vetoed. The guard in onResume means the body only runs once per view, and that body only loads stored values and attaches listeners. When the user grants the permission and returns, the fragment resumes with the schedule toggle unchecked, isSchedule false and no alarms. The permission screen only sent the user away.

Take a concrete case on API 31 with no permission. The user taps the schedule toggle. Today the settings screen opens, the toggle is forced back to false, and isSchedule is never written. After granting and pressing back, onResume does nothing because initialized is still true, so the toggle stays off. I want the return to finish the job. The fragment should remember that the schedule toggle was the one refused. If the permission is now there, it should check that toggle itself. That runs onCheckedChanged again, this time past the veto, so isSchedule becomes true and updateSchedule registers the start and stop alarms for the stored times.

The state I need is a single id. The veto branch has buttonView in hand, so it can store buttonView.getId() in a new field that defaults to View.NO_ID. A boolean per toggle would also work. But both toggles go through the same branch and only one request can be outstanding at a time, so one id is enough. View is already imported, and View.NO_ID cannot clash with R.id values.

The follow-up has to run on every resume, not only the first, so it goes after the guarded block in onResume. By that point scheduleToggle and brightnessToggle have been looked up, and on a first resume they hold the stored values. I take the check into its own method, syncExactAlarmPermission, rather than growing onResume. It reads the pending id and clears the field before acting, so a request is applied at most once. If the permission is now allowed and the id names a toggle that is still unchecked, it calls setChecked(true) on it with the listener still attached. I want the listener to fire here. Going through onCheckedChanged keeps the saving and alarm logic in one place and avoids a second copy of it. If the permission is still missing, the pending id is simply dropped. The user declined, and the toggle is already off, which is the right state.

Below API 31, canScheduleExactAlarms does not exist and exact alarms need no grant. So the method clears the pending id and returns early there. The id can never be set below 31 anyway, because the veto branch is inside the same version check.

The second weakness is that the veto asks for the permission too often. Whenever isChecked is true it refuses either toggle, including the brightness toggle while the schedule is off. In that state the brightness branch calls updateSchedule, which only rewrites scheduleInfo, because setExact sits inside if(isSchedule). Say the schedule is off, the start is 22:30, the end is 6:00 and the seek bar is at 40, and the user switches brightness on. Today they are sent to the permission screen and the toggle snaps back. With the new condition, exact alarms are demanded only when the change would register them: the toggle is the schedule toggle, or the stored isSchedule is true. In this example neither holds, so the flow goes on to updateSchedule. It stores 22|30|6|0|1|40 and sets no alarm. With the schedule on, the brightness toggle is still vetoed as before, since updateSchedule would call setExact there.

The third weakness runs the other way. onResume trusts the stored isSchedule flag. If the exact-alarm permission is withdrawn from system settings while the schedule is on, the platform drops the app's exact alarms. The next resume still shows the toggle on and keeps isSchedule true. syncExactAlarmPermission covers this too. When the permission is missing but isSchedule is stored as true, it sets the schedule toggle to false with the listener detached, then stores false and cancels both alarms. Detaching the listener matters. Switching off would otherwise go through onCheckedChanged, which is harmless but writes the flag indirectly. Doing the steps directly keeps the sequence plain and uses the same detach, set, reattach pattern the veto branch already uses.

Cancelling is the step I need in two places now, so I move it out of the off branch of onCheckedChanged into cancelScheduleAlarms. That branch shrinks to storing false and calling the helper. Its comment about removing both alarms that updateSchedule registered stays true. The explanation of why both the alarm and the PendingIntent are cancelled moves to the helper's doc.

The comment in updateSchedule says the cancel branch must build its PendingIntents with the same codes and actions. Matching depends on the action and request code, not on extras. With a second caller it is worth making the action part impossible to get wrong. So a small scheduleIntent(boolean start) builds the AlarmReceiver intent with the start or stop action, and both updateSchedule and cancelScheduleAlarms use it. The request codes 0 and 1 stay literal in both places. I rewrite the comment to point at cancelScheduleAlarms instead of the cancel branch. The flags stay exactly as they are: FLAG_UPDATE_CURRENT on the start intent in updateSchedule, and plain FLAG_IMMUTABLE elsewhere.

I also considered leaving onResume alone and polling for the permission from onCheckedChanged on the next tap. That does not address either the unchecked toggle after a grant or the stale flag after a revoke. Another option is a broadcast receiver for the permission-state-change action. That would need a manifest entry and code outside this class, while resume already runs at exactly the moment the user comes back from settings.

A few edge cases. If the view is destroyed and recreated while the user is in settings, the fragment instance in MainActivity's pages array keeps the pending id. The new view has the same toggle ids, so after onResume loads the stored false, the sync finds the toggle by id and checks it. If the fragment itself is recreated from scratch, the id is lost and the user taps again, which is no worse than today. If a pending toggle is already checked by the time of the sync, nothing is done. The findViewById result is checked for null before use.

The comment above the veto needs to match the narrower condition. It should say the veto applies to the schedule toggle, or to the brightness toggle while the schedule is on. It should also say that the vetoed toggle is remembered and applied on the next resume once the grant exists.

A test on an API 31 device or emulator without the grant should show several things. Tapping the schedule toggle opens the request screen. Granting and returning leaves the toggle checked, isSchedule true and two alarms pending. Returning without granting leaves the toggle unchecked and asks nothing further. With the schedule off, tapping the brightness toggle writes scheduleInfo with the flag 1 and opens no screen. With the schedule on, revoking the permission and resuming unchecks the schedule toggle, stores false and leaves no alarms. Below API 31 the behaviour should be unchanged.

@@ -45,6 +45,11 @@
      * false.
      */
     public Boolean initialized = false;
+    /**
+     * Id of the toggle that was switched back off because exact alarms were not allowed, or View.NO_ID when no
+     * request is pending. syncExactAlarmPermission switches that toggle on once the permission has been granted.
+     */
+    public int pendingToggleId = View.NO_ID;
     /**
      * Each listener gets this fragment and its own mode number, which keeps the start and end time
      * handlers apart.
@@ -108,6 +113,8 @@
             brightnessSeek.setOnSeekBarChangeListener(brightnessSeekListener);
             initialized=true;
         }
+        // Runs on every resume, including the return from the system permission screen.
+        syncExactAlarmPermission();
     }
 
     /**
@@ -135,13 +142,14 @@
             int endM = AppHelper.getScheduleValue(getContext(), "end_min");
             int isBrightnessOn = AppHelper.getScheduleValue(getContext(), "is_brightness");
             int brightness = AppHelper.getScheduleValue(getContext(), "brightness_count");
-            Intent startIntent = new Intent(getContext(), AlarmReceiver.class).setAction("android.intent.action.start_BackgroundViewService");
-            Intent stopIntent = new Intent(getContext(), AlarmReceiver.class).setAction("android.intent.action.stop_BackgroundViewService");
+            Intent startIntent = scheduleIntent(true);
+            Intent stopIntent = scheduleIntent(false);
             // When is_brightness is not 1, the start alarm carries 0 instead of the stored
             // brightness.
             startIntent.putExtra("brightness_count", isBrightnessOn == 1 ? brightness : 0);
-            // Request codes 0 and 1 keep the start and stop PendingIntents apart. The cancel
-            // branch in onCheckedChanged must build them with the same codes and actions to match.
+            // Request codes 0 and 1 keep the start and stop PendingIntents apart.
+            // cancelScheduleAlarms must build them with the same codes to match; both take their
+            // actions from scheduleIntent.
             // FLAG_UPDATE_CURRENT puts the new brightness_count into an already existing one.
             PendingIntent startPI = PendingIntent.getBroadcast(getContext(), 0, startIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             PendingIntent stopPI = PendingIntent.getBroadcast(getContext(), 1, stopIntent, PendingIntent.FLAG_IMMUTABLE);
@@ -155,10 +163,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // On API 31 and later, turning either toggle on without exact-alarm permission opens the
-        // system request screen and reverts the toggle instead of saving anything.
+        // On API 31 and later, turning on the schedule toggle, or the brightness toggle while the
+        // schedule is on, without exact-alarm permission opens the system request screen and
+        // reverts the toggle instead of saving anything. The toggle is remembered, and
+        // syncExactAlarmPermission switches it on after returning if the permission was granted.
         if (Build.VERSION.SDK_INT >= 31) {
-            if (isChecked && !alarmManager.canScheduleExactAlarms()) {
+            boolean registersAlarms = buttonView.getId() == R.id.scheduleToggle
+                    || BrightnessPrefs.getBoolean(getContext(),"isSchedule",false);
+            if (isChecked && registersAlarms && !alarmManager.canScheduleExactAlarms()) {
                 // 権限要求を表示
                 Intent intent = new Intent(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
                 intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
@@ -170,6 +182,8 @@
                 // method. It is reattached right after.
                 buttonView.setChecked(false);
                 buttonView.setOnCheckedChangeListener(this);
+                // 許可後に再開したとき、このトグルをオンにする
+                pendingToggleId = buttonView.getId();
                 return;
             }
         }
@@ -185,16 +199,7 @@
                 // Turning the schedule off stores false first, then removes both alarms that
                 // updateSchedule registered.
                 BrightnessPrefs.putBoolean(getContext(),"isSchedule",false);
-                Intent startIntent = new Intent(getContext(), AlarmReceiver.class).setAction("android.intent.action.start_BackgroundViewService");
-                Intent stopIntent = new Intent(getContext(), AlarmReceiver.class).setAction("android.intent.action.stop_BackgroundViewService");
-                PendingIntent startPI = PendingIntent.getBroadcast(getContext(), 0, startIntent, PendingIntent.FLAG_IMMUTABLE);
-                PendingIntent stopPI = PendingIntent.getBroadcast(getContext(), 1, stopIntent, PendingIntent.FLAG_IMMUTABLE);
-                // Cancelling both the alarm and the PendingIntent itself removes the pending alarm
-                // and discards the stored intent.
-                alarmManager.cancel(startPI);
-                startPI.cancel();
-                alarmManager.cancel(stopPI);
-                stopPI.cancel();
+                cancelScheduleAlarms();
             }
         } else if (id == R.id.brightnessToggle) {
             // updateSchedule stores the new toggle state in scheduleInfo. Only if the schedule is
@@ -225,6 +230,60 @@
         }
     }
 
+    /**
+     * Brings the toggles in line with the exact-alarm permission. Called from every onResume, so it
+     * also runs when the user comes back from the system request screen.
+     */
+    public void syncExactAlarmPermission() {
+        if (Build.VERSION.SDK_INT < 31) {
+            // Exact alarms need no permission below API 31.
+            pendingToggleId = View.NO_ID;
+            return;
+        }
+        int pendingId = pendingToggleId;
+        pendingToggleId = View.NO_ID;
+        if (alarmManager.canScheduleExactAlarms()) {
+            // 許可されたので、拒否したトグルをオンに戻す
+            if (pendingId != View.NO_ID) {
+                ToggleButton pending = getView().findViewById(pendingId);
+                if (pending != null && !pending.isChecked()) {
+                    // Goes through onCheckedChanged, so the toggle is saved and the alarms are
+                    // registered as if the user had tapped it again.
+                    pending.setChecked(true);
+                }
+            }
+        } else if (BrightnessPrefs.getBoolean(getContext(),"isSchedule",false)) {
+            // The permission was withdrawn while the schedule was on. The system drops the exact
+            // alarms in that case, so the stored state is switched off to match.
+            scheduleToggle.setOnCheckedChangeListener(null);
+            scheduleToggle.setChecked(false);
+            scheduleToggle.setOnCheckedChangeListener(this);
+            BrightnessPrefs.putBoolean(getContext(),"isSchedule",false);
+            cancelScheduleAlarms();
+        }
+    }
+
+    /**
+     * Removes both alarms that updateSchedule registered. Cancelling both the alarm and the
+     * PendingIntent itself removes the pending alarm and discards the stored intent.
+     */
+    public void cancelScheduleAlarms() {
+        PendingIntent startPI = PendingIntent.getBroadcast(getContext(), 0, scheduleIntent(true), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent stopPI = PendingIntent.getBroadcast(getContext(), 1, scheduleIntent(false), PendingIntent.FLAG_IMMUTABLE);
+        alarmManager.cancel(startPI);
+        startPI.cancel();
+        alarmManager.cancel(stopPI);
+        stopPI.cancel();
+    }
+
+    /**
+     * Builds the broadcast for the start or the stop alarm, so that updateSchedule and
+     * cancelScheduleAlarms always use the same actions.
+     */
+    public Intent scheduleIntent(boolean start) {
+        return new Intent(getContext(), AlarmReceiver.class).setAction(start ? "android.intent.action.start_BackgroundViewService" : "android.intent.action.stop_BackgroundViewService");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
